Adding or moving a String property in UserModel, MemberLink or Address means repeating the same ordering by hand in the parcel writer, in the reader's locals and again where the object is built. Everything is a String, so a slip compiles and silently puts values in the wrong fields or loses them. I want the parcel order of each class's String properties stated only once, so that writing and reading cannot drift apart. The parcel layout, the constructors, the JSON keys and the NullPointerException on a null string must stay as they are.

The three classes all parcel themselves by hand, and each of them spells out its string order several times. In UserModel, barFlag appears as a writeString call, then as a local filled from readString, then as an assignment inside the apply block. MemberLink and Address do the same, except that the last step is a constructor call. So one new String property needs three matching entries in the parcel code, besides its declaration.

The root of the trouble is that nothing connects those entries. The parcel carries no field names, and almost everything in it is a String, so the compiler accepts any order. If the writer puts mobile before updatedDate and the reader takes them the other way round, both reads succeed and the two values are exchanged. The existing comments warn about exactly this: a field left out of the apply block keeps its default, and swapped String parameters still compile. A warning is a weak defence when the code could state the order once.

MemberLink shows the positional risk most clearly. Its reader passes nine strings to the constructor by position. Suppose memberId is "M1" and memberCardId is "C9", and someone later exchanges those two constructor parameters. The present reader still reads "M1" first and passes it second, so memberCardId becomes "M1" and memberId becomes "C9". With properties addressed by name, "M1" goes to memberId wherever that parameter is declared.

My approach is to give each class an ordered list of references to its String properties and to let both directions walk that list. Every property is a var, so a KMutableProperty1 can serve both sides: get supplies the value for the writer and set stores the value for the reader. KMutableProperty1 is part of the standard library, and calling get and set on references written in the source does not need the separate full reflection library. Two small private extensions on Parcel, writeStringFields and readStringFields, do the walking for all three classes.

I considered keeping the handwritten writers and only building the objects with named arguments. That removes the positional mistake and one of the repetitions, but the writer and the reader would still each hold their own order. Another possibility is the platform's typed list methods for address and memberLink. They write their own marker for each element, so they would change the layout, and the ordering of the strings would remain unsolved. A generated implementation through a compiler plugin would mean a build change and possibly a different layout, which is more than this problem needs.

UserModel needs two lists instead of one, because the member links sit in the middle of its strings. The first list runs from barFlag to lastName and holds nine properties. The second runs from mobile to profileImageUrl and holds seven. I name them FIELDS_BEFORE_MEMBER_LINK and FIELDS_AFTER_MEMBER_LINK, so that their position in the parcel is plain. MemberLink and Address contain only strings, so one PARCEL_FIELDS list each is enough.

The layout has to come out identical. Take a user with lastName "Lee", mobile "555" and no member links. Today the writer puts "Lee" as the ninth string after the addresses, then the int 0, then "555". The new writer walks the first list, whose ninth entry is lastName, writes the same int 0, and starts the second list with mobile. The reader consumes "Lee", 0 and "555" in that order in both versions, and memberLink comes back empty because 1..0 is an empty range.

With two addresses, each element still contributes its seven strings, from addressId to createdDate, right after the count. An Address whose postcode is "4000" writes that value fourth under both versions, because postcode is the fourth entry of the list just as it is the fourth writeString call now. I keep the count and element handling for both lists in UserModel's own methods, since only the strings suffer from the repetition.

Null handling stays strict. A null string still fails the !! check, which moves into readStringFields, and the result is still a NullPointerException. The writer does not check anything now, and it will not start to: the value from get goes straight to writeString. One detail does change for Address. Its reader currently performs all seven reads before the first !! can throw, while the shared reader stops at the first null. The exception type is the same and no Address is returned in either case. Only the parcel position after the failure differs, and since UserModel's reader does not catch the exception, nothing in it resumes from that position.

The readers for MemberLink and Address will now start from an object with default values and fill it in, as UserModel's reader already does. That depends on every constructor parameter having a default, which these classes offer. Constructor signatures do not move, so code elsewhere that calls UserModel() and then assigns address and memberLink compiles and behaves as before.

The lists live as private values in each CREATOR companion, where the enclosing class can reach them too. They become static fields, and Gson leaves static fields out by default, so the JSON mapping is unaffected. The cost at run time is an indirect call per string and a few small objects created when each class loads, which is negligible next to the parcelling itself.

One weakness remains. A String property that is declared but never put in a list is neither written nor read, so it returns as its default. The strings that follow it are not shifted, however, because both directions skip it. That is a milder failure than a one-sided omission today, where every later read is off by one. The position of the two inline lists among the strings also stays a matter of keeping writeToParcel and createFromParcel in step, and I leave a comment at the member link read to say so.

Several comments become false and must follow the code. The file header says that the two sides must always change together, the MemberLink writer refers to the order its constructor call expects, and the Address reader explains why it defers its null checks. The header and the writer comment need new wording, and the deferred null checks no longer exist, so their explanation goes. The remark about positional arguments goes as well, for the same reason.

A test should fill every property of a UserModel with a distinct value, include two addresses and two member links, send it through a Parcel and compare the result with the source. Distinct values matter, because equal or empty strings would hide an exchange or an omission. A second case should use empty lists, and a third should read the raw strings one by one and check them against the expected sequence. That last case pins the layout itself, which a round trip alone cannot do now that both directions share one order.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile with its addresses and member links, filled from JSON by Gson through the
  * SerializedName keys and passed between Android components as a Parcelable. Each of the three
- * classes writes its fields to a Parcel in a fixed order, and its CREATOR reads them back in that
- * same order, so the two sides must always change together. UserModel stores its lists inline: it
+ * classes lists its String properties once, in parcel order, and its writer and CREATOR both walk
+ * that list, so the two sides agree on the string order. UserModel stores its lists inline: it
  * writes the element count, then has each Address or MemberLink write its own fields. On reading,
  * it calls the nested CREATOR once per counted element.
  */
@@ -11,6 +11,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Writes the listed properties of source as plain strings in list order, with no count or marker.
+ */
+private fun <T> Parcel.writeStringFields(source: T, fields: List<KMutableProperty1<T, String>>) {
+    fields.forEach { writeString(it.get(source)) }
+}
+
+/**
+ * Reads one string per listed property into target, in list order, and returns target. Throws
+ * NullPointerException at the first null string.
+ */
+private fun <T> Parcel.readStringFields(target: T, fields: List<KMutableProperty1<T, String>>): T {
+    fields.forEach { it.set(target, readString()!!) }
+    return target
+}
 
 /**
  * Every property is a non-null var with a default, which lets the CREATOR start from UserModel()
@@ -46,26 +63,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(address.size)
         address.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeString(barFlag)
-        parcel.writeString(birthdate)
-        parcel.writeString(createdDate)
-        parcel.writeString(customerId)
-        parcel.writeString(emailAddress)
-        parcel.writeString(enterpriseId)
-        parcel.writeString(firstName)
-        parcel.writeString(gender)
-        parcel.writeString(lastName)
+        parcel.writeStringFields(this, FIELDS_BEFORE_MEMBER_LINK)
         // Uses the same count-then-elements layout as address. memberLink sits between lastName
         // and mobile, and the reader expects it exactly there.
         parcel.writeInt(memberLink.size)
         memberLink.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeString(mobile)
-        parcel.writeString(updatedDate)
-        parcel.writeString(userId)
-        parcel.writeString(userType)
-        parcel.writeString(userVerfication)
-        parcel.writeString(profileImageSrc)
-        parcel.writeString(profileImageUrl)
+        parcel.writeStringFields(this, FIELDS_AFTER_MEMBER_LINK)
     }
 
     /**
@@ -79,6 +82,30 @@
      * Named CREATOR so Android's Parcelable lookup finds it as a static field on UserModel.
      */
     companion object CREATOR : Parcelable.Creator<UserModel> {
+        // The strings parcelled between the addresses and the member links, in parcel order.
+        private val FIELDS_BEFORE_MEMBER_LINK: List<KMutableProperty1<UserModel, String>> = listOf(
+            UserModel::barFlag,
+            UserModel::birthdate,
+            UserModel::createdDate,
+            UserModel::customerId,
+            UserModel::emailAddress,
+            UserModel::enterpriseId,
+            UserModel::firstName,
+            UserModel::gender,
+            UserModel::lastName,
+        )
+
+        // The strings parcelled after the member links, in parcel order.
+        private val FIELDS_AFTER_MEMBER_LINK: List<KMutableProperty1<UserModel, String>> = listOf(
+            UserModel::mobile,
+            UserModel::updatedDate,
+            UserModel::userId,
+            UserModel::userType,
+            UserModel::userVerfication,
+            UserModel::profileImageSrc,
+            UserModel::profileImageUrl,
+        )
+
         override fun createFromParcel(parcel: Parcel): UserModel {
             // 1..n is an empty range when the count is 0, so an empty list comes back as an empty
             // list. A count of 2 gives the range 1..2 and two Address reads, each consuming seven
@@ -86,50 +113,16 @@
             val address = (1..parcel.readInt()).map {
                 Address.CREATOR.createFromParcel(parcel)
             }
-            // Each value was written from a non-null property, so !! is expected to pass. If a
-            // null is read, it throws NullPointerException and the whole object fails to load.
-            val barFlag = parcel.readString()!!
-            val birthdate = parcel.readString()!!
-            val createdDate = parcel.readString()!!
-            val customerId = parcel.readString()!!
-            val emailAddress = parcel.readString()!!
-            val enterpriseId = parcel.readString()!!
-            val firstName = parcel.readString()!!
-            val gender = parcel.readString()!!
-            val lastName = parcel.readString()!!
-            val memberLink = (1..parcel.readInt()).map {
+            // Builds on the default instance. A String property missing from both field lists is
+            // never parcelled and keeps its default value.
+            val user = UserModel()
+            user.address = address
+            parcel.readStringFields(user, FIELDS_BEFORE_MEMBER_LINK)
+            // Must stay between the two field lists, where writeToParcel puts the member links.
+            user.memberLink = (1..parcel.readInt()).map {
                 MemberLink.CREATOR.createFromParcel(parcel)
             }
-            val mobile = parcel.readString()!!
-            val updatedDate = parcel.readString()!!
-            val userId = parcel.readString()!!
-            val userType = parcel.readString()!!
-            val userVerfication = parcel.readString()!!
-            val profileImageSrc = parcel.readString()!!
-            val profileImageUrl = parcel.readString()!!
-
-            // Builds on the default instance and overwrites every property. A field left out of
-            // this block would keep its default value instead of the parcelled one.
-            return UserModel().apply {
-                this.address = address
-                this.barFlag = barFlag
-                this.birthdate = birthdate
-                this.createdDate = createdDate
-                this.customerId = customerId
-                this.emailAddress = emailAddress
-                this.enterpriseId = enterpriseId
-                this.firstName = firstName
-                this.gender = gender
-                this.lastName = lastName
-                this.memberLink = memberLink
-                this.mobile = mobile
-                this.updatedDate = updatedDate
-                this.userId = userId
-                this.userType = userType
-                this.userVerfication = userVerfication
-                this.profileImageSrc = profileImageSrc
-                this.profileImageUrl = profileImageUrl
-            }
+            return parcel.readStringFields(user, FIELDS_AFTER_MEMBER_LINK)
         }
 
         /**
@@ -160,18 +153,10 @@
         }
 
         /**
-         * Writes nine strings in the order the constructor call in createFromParcel expects.
+         * Writes nine strings in the order of PARCEL_FIELDS, which createFromParcel reads as well.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(memberLinkId)
-            parcel.writeString(memberId)
-            parcel.writeString(memberCardId)
-            parcel.writeString(activeStartDate)
-            parcel.writeString(activeEndDate)
-            parcel.writeString(createdBy)
-            parcel.writeString(updatedBy)
-            parcel.writeString(createdDate)
-            parcel.writeString(updatedDate)
+            parcel.writeStringFields(this, PARCEL_FIELDS)
         }
 
         /**
@@ -179,30 +164,21 @@
          * class-name lookup.
          */
         companion object CREATOR : Parcelable.Creator<MemberLink> {
+            // Every string of a member link, in parcel order.
+            private val PARCEL_FIELDS: List<KMutableProperty1<MemberLink, String>> = listOf(
+                MemberLink::memberLinkId,
+                MemberLink::memberId,
+                MemberLink::memberCardId,
+                MemberLink::activeStartDate,
+                MemberLink::activeEndDate,
+                MemberLink::createdBy,
+                MemberLink::updatedBy,
+                MemberLink::createdDate,
+                MemberLink::updatedDate,
+            )
+
             override fun createFromParcel(parcel: Parcel): MemberLink {
-                val memberLinkId = parcel.readString()!!
-                val memberId = parcel.readString()!!
-                val memberCardId = parcel.readString()!!
-                val activeStartDate = parcel.readString()!!
-                val activeEndDate = parcel.readString()!!
-                val createdBy = parcel.readString()!!
-                val updatedBy = parcel.readString()!!
-                val createdDate = parcel.readString()!!
-                val updatedDate = parcel.readString()!!
-                // Arguments are positional, so they must follow the constructor's parameter order.
-                // Swapping two String parameters would still compile but put values in the wrong
-                // fields.
-                return MemberLink(
-                    memberLinkId,
-                    memberId,
-                    memberCardId,
-                    activeStartDate,
-                    activeEndDate,
-                    createdBy,
-                    updatedBy,
-                    createdDate,
-                    updatedDate
-                )
+                return parcel.readStringFields(MemberLink(), PARCEL_FIELDS)
             }
 
             override fun newArray(size: Int): Array<MemberLink?> {
@@ -232,13 +208,7 @@
          * before the elements.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(addressId)
-            parcel.writeString(addressType)
-            parcel.writeString(addressInfo)
-            parcel.writeString(postcode)
-            parcel.writeString(defaultFlag)
-            parcel.writeString(updatedDate)
-            parcel.writeString(createdDate)
+            parcel.writeStringFields(this, PARCEL_FIELDS)
         }
 
         /**
@@ -246,19 +216,19 @@
          * the count.
          */
         companion object CREATOR: Parcelable.Creator<Address> {
+            // Every string of an address, in parcel order.
+            private val PARCEL_FIELDS: List<KMutableProperty1<Address, String>> = listOf(
+                Address::addressId,
+                Address::addressType,
+                Address::addressInfo,
+                Address::postcode,
+                Address::defaultFlag,
+                Address::updatedDate,
+                Address::createdDate,
+            )
+
             override fun createFromParcel(parcel: Parcel): Address {
-                // Reads into nullable locals and defers the null checks to the constructor call,
-                // so all seven reads happen before any !! can throw.
-                val addressId = parcel.readString()
-                val addressType = parcel.readString()
-                val addressInfo = parcel.readString()
-                val postcode = parcel.readString()
-                val defaultFlag = parcel.readString()
-                val updatedDate = parcel.readString()
-                val createdDate = parcel.readString()
-                // Positional like MemberLink: the argument order must match the seven constructor
-                // parameters.
-                return Address(addressId!!, addressType!!, addressInfo!!, postcode!!, defaultFlag!!, updatedDate!!, createdDate!!)
+                return parcel.readStringFields(Address(), PARCEL_FIELDS)
             }
 
             /**
